When the schema version changes, upgrade and downgrade only rerun table creation. A table that already exists is left exactly as it is. A device that still holds a chief_feature or second_feature table from an older layout therefore keeps missing whatever columns were added since, such as position or add_to_feature, and the DAOs that read or write those columns fail on it.

A version change should bring existing tables up to the current column set. Existing rows should be kept, and new columns should take their declared defaults. Failures should still be logged rather than thrown.

Today onUpgrade and onDowngrade both just call onCreate. onCreate queries sqlite_master for each table name and runs a create statement only when the query finds nothing. For a device that already has both tables, a version change therefore does nothing. The file's own header comment says so: existing tables keep their columns and rows, and only a missing table is added.

That is the gap. The schema is at version 4, and the column lists carry fields like mode, position, big_image and add_to_feature. Those look like fields that accumulated over releases. If an older install created chief_feature before position existed, the upgrade to 4 leaves that table without position. Both DAOs open the database through getInstance and then read or write through it. Any query or insert naming the missing column then fails with a "no such column" error, which the version bump was meant to prevent.

What I want is for a version change to add any column the current layout declares but the existing table lacks. SQLite makes this cheap and safe. "PRAGMA table_info(table)" returns one row per existing column, with the column name in a "name" field. "alter table ... add column ..." appends a column and fills existing rows with its default. No rows are touched beyond gaining the new column, so the stored data stays.

One alternative the code itself suggests is to drop and recreate the tables on upgrade, since the create statements are right there. That throws away every saved row, and the header comment explicitly promises rows are kept. Another alternative is versioned migration steps keyed on oldVersion. That needs a record of which column arrived at which version, and the file holds no such record. It also does nothing for the downgrade path. Comparing the live column set against the declared one works for any starting version, and it is idempotent, so running it on every version change is harmless.

To do the comparison I need the declared column set as data, not only inside the create strings. I am adding two static arrays of name/definition pairs next to the DATABASE constant, one per table. The definitions are copied from the create statements: "varchar(200)  DEFAULT ''" for image_url, "integer DEFAULT 0" for add_to_feature, "integer" for sum, count and position, and so on. I am deliberately leaving id out. SQLite refuses to add a PRIMARY KEY column through alter table, and a table created by these create statements already has id, because every create statement here declares it. I am leaving the create statements themselves alone, so a fresh install produces exactly the same tables as before.

A new private helper takes the database, a table name and one of those arrays. It reads PRAGMA table_info into a HashSet of names, then executes one alter statement per declared column that is not in the set. That needs imports for java.util.HashSet and java.util.Set; Cursor, Log and SQLiteDatabase are already imported. onUpgrade and onDowngrade keep calling onCreate first, so a table that is missing entirely is still created in full. After that they call the helper for chief_feature and second_feature. I am also updating the comment in onDowngrade, which says a version change never alters an existing table's columns, and the header comment, since both become false.

There are a few edge cases. If onCreate failed and the table still does not exist, PRAGMA table_info returns no rows. The helper returns early on an empty set instead of issuing alter statements against a missing table. Error handling follows onCreate's pattern: the whole helper body sits in a try, and any exception is logged under the "DatabaseHelper" tag and not rethrown. The file's stated contract is that failures are logged, and a crash during getWritableDatabase would be worse than a missing column. A failure on one column stops the remaining additions for that table only; the other table is still processed because it is a separate call. The name comparison is case-sensitive. That is fine here because every column this class ever declared is lower-case, and PRAGMA reports names as declared.

The same check also runs on downgrade. Going to a lower version with a table that lacks a column the current code declares is just as broken, and adding the column is harmless. Columns that exist but are no longer declared are left in place, since SQLite's alter table cannot easily drop them and dropping would lose data.

Here are two examples. First, take an install whose chief_feature table has every current column except position, with rows saved, and a version bump arriving. Today onUpgrade finds the table in sqlite_master, skips creation, and the first DAO query touching position fails. With the new lines, PRAGMA returns id, image_url, title, mode, sum, count, type and address. The helper runs "alter table chief_feature add column position integer", and existing rows get NULL for position. Second, take a second_feature table lacking add_to_feature. The helper runs "alter table second_feature add column add_to_feature integer DEFAULT 0", so existing rows read 0, which the DAO treats as false, the same as a freshly inserted row that omits the column.

A test should cover a few cases. It should create a database at an older version with a chief_feature table missing position and a second_feature table missing add_to_feature, and insert a row into each. It should then reopen the database at version 4 and check that both columns now exist, that the original rows survive with their values, and that add_to_feature reads 0. It should also check that reopening again at the same or a lower version issues no further alters and does not fail. A fresh install should still yield tables identical to the create statements.

@@ -1,8 +1,8 @@
 /*
  * Opens alrotra.db as a single lazily created SQLiteOpenHelper at schema version 4, shared by both
  * DAOs. onCreate creates chief_feature and second_feature only when sqlite_master lacks them.
- * Upgrade and downgrade rerun onCreate, so existing tables keep their columns and rows and only a
- * missing table is added. Failures are logged, not rethrown.
+ * Upgrade and downgrade rerun onCreate, then add any declared column an existing table lacks, so
+ * rows are kept and new columns take their declared defaults. Failures are logged, not rethrown.
  */
 package cn.alrotra.gt.database;
 
@@ -12,10 +12,38 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static DatabaseHelper instance;
 	private static final String DATABASE = "alrotra.db";
+
+	// Columns that can be added to an existing table; id is left out because it always exists.
+	private static final String[][] CHIEF_FEATURE_COLUMNS = {
+			{"image_url", "varchar(200)  DEFAULT ''"},
+			{"title", "varchar(50)  DEFAULT ''"},
+			{"mode", "char(1) DEFAULT ''"},
+			{"sum", "integer"},
+			{"count", "integer"},
+			{"type", "char(1) DEFAULT ''"},
+			{"address", "varchar(100)  DEFAULT ''"},
+			{"position", "integer"}
+	};
+
+	private static final String[][] SECOND_FEATURE_COLUMNS = {
+			{"image_url", "varchar(200)  DEFAULT ''"},
+			{"title", "varchar(50)  DEFAULT ''"},
+			{"sum", "integer"},
+			{"count", "integer"},
+			{"url", "varchar(300) DEFAULT ''"},
+			{"big_image", "varchar(200) DEFAULT ''"},
+			{"add_to_feature", "integer DEFAULT 0"},
+			{"type", "char(1) DEFAULT ''"},
+			{"address", "varchar(100)  DEFAULT ''"},
+			{"position", "integer"}
+	};
 
 	private DatabaseHelper(Context context) {
 		this(context, DATABASE);
@@ -88,12 +116,38 @@
 
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Reusing onCreate means a version change never alters an existing table's columns.
+		// Reusing onCreate adds missing tables; missing columns are added to existing ones.
 		onCreate(db);
+		addMissingColumns(db, "chief_feature", CHIEF_FEATURE_COLUMNS);
+		addMissingColumns(db, "second_feature", SECOND_FEATURE_COLUMNS);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
 		onCreate(db);
+		addMissingColumns(db, "chief_feature", CHIEF_FEATURE_COLUMNS);
+		addMissingColumns(db, "second_feature", SECOND_FEATURE_COLUMNS);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		try {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+			if (existing.isEmpty()) {
+				return;
+			}
+			for (String[] column : columns) {
+				if (!existing.contains(column[0])) {
+					db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+				}
+			}
+		} catch (Exception exception) {
+			Log.e("DatabaseHelper", (new StringBuilder()).append("add column error ").append(exception.getMessage()).toString());
+		}
 	}
 }
